Each review entry carries a seqNum, but the result hands its entries back in whatever order the list was filled. When the data arrives out of sequence, anything that displays it shows the rows in the wrong order.

Reading the entries from a result should give them in ascending seqNum. Entries with equal numbers keep their arrival order, and null entries go last. A missing list stays null. The list passed to the setter must never be rearranged, even if that means the result returns a different list object after reordering. A list already in sequence should come back as the same object.

The entries of a review carry a seqNum, yet nothing in ResultBean uses it. getInitData is a bare return of the field, and the comment on InitDataBean says outright that nothing sorts by seqNum. The order a reader sees is therefore the order in which the list was filled, and the number attached to each entry has no effect.

That matters because of who reads the list. ReviewActivity takes res.getResult().getInitData() straight from the bean, and InitDataAdapter3 accepts a list of these entries in its constructor. An adapter probably shows rows in list order, so an out-of-sequence list most likely becomes an out-of-sequence screen. I treat seqNum as the intended position, which is what the field suggests. Whether the sender already sorts its entries still has to be checked, but if it does, this change has no effect on that data.

Take three entries that arrive with seqNum 3, 1 and 2. Today setInitData stores the list and getInitData returns it, so the caller reads 3, 1, 2. With the new getter the caller reads 1, 2, 3. If the list arrives as 1, 2, 3, both versions return the very list that was set.

The first question is where the ordering belongs. Sorting in setInitData looks natural, but it is not enough. The bean may well be filled by a mapper that writes the private field directly, and then the setter never runs. An entry can also receive its seqNum after the list is set, because the entries are mutable. Reading is the one step every consumer goes through, so the getter is where I put it.

The second question is whether to sort the stored list in place. That would keep one list object throughout, but setInitData holds on to the caller's own list, so a simple read would rearrange something the caller still owns. It would also fail on an unmodifiable list, which the setter accepts and the getter returns without trouble today. I do not want a getter that starts throwing for an argument that works now.

So when the stored list is out of order, the getter copies it into a new ArrayList, sorts the copy and keeps that copy in the field. Keeping it is important. If I returned a throwaway copy each time, a caller that removes an entry from the returned list would find it back on the next read. With the copy stored, changes made through the returned list remain visible to later readers, as they are today.

The copy happens only when it is needed. A small private check walks the list and compares neighbours, and if no entry sorts before the one ahead of it, the same reference goes back. That keeps the existing sharing for lists already in sequence. It also means that code which loops over the entries and calls getInitData again inside the loop gets the same list the second time, provided the sequence has not been disturbed meanwhile.

There is one visible consequence I need to document. Once a reordered copy replaces the stored list, later adds or removes on the list originally passed to setInitData no longer show through the getter. The present field comment promises that they do, so it has to be qualified. Likewise, if someone appends an out-of-sequence entry through a returned list, the next read produces a fresh copy and the earlier list is no longer the stored one. I accept that over reshuffling a list somebody may be iterating.

Ties need a defined result. Collections.sort is stable, so entries with the same seqNum keep the order they had. For entries labelled A, B and C with numbers 2, 1 and 2, the present getter gives A, B, C and the new one gives B, A, C. A list in which every entry has the same number counts as ordered and comes back untouched, so data that never fills in seqNum behaves exactly as before.

The unset case deserves care, because seqNum is a plain int and reads 0 when never set. In a list that mixes unset and positive numbers, the unset entries come first. Changing the field to Integer would let me tell the two apart, but it could also alter what a mapper writes out for an entry without a number, and nothing here says where such an entry should go. I leave the type alone and state the consequence in the field's comment.

Null elements are the other trap. The present getter never looks at the elements, so a list containing null passes through safely. A comparator that calls getSeqNum on both sides would turn that into an exception on read. I therefore compare nulls explicitly and place them after every real entry; two nulls are equal. A null list skips the ordering altogether and is returned as null, as the getter's comment already tells callers to expect.

For the comparison itself I use explicit less-than and equality tests instead of subtracting one number from the other. Subtraction overflows for values far apart, which would break the ordering for extreme ints. The comparator is a static constant written as an anonymous class, so it adds no per-instance state to the bean and does not depend on newer language features that an older Android build may lack.

Several comments become false and have to move with the behaviour. The file header claims that no method computes or copies anything and that every getter returns exactly the reference last set. The InitDataBean comment claims that the list keeps whatever order it was set with. Both need correcting, including the point that propertyPath still plays no part and that duplicates are still kept.

A test should pin down the 3, 1, 2 case, and check that the list handed to the setter still reads 3, 1, 2 afterwards. It should assert that an ordered list comes back as the same object, that two consecutive reads of a reordered list return one object, and that a removal through the returned list survives the next read. Ties, an unset number among positive ones, a null element, a null list and an unmodifiable out-of-order list complete the set.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested tree of mutable data objects for a review list. An outer wrapper carries
  * persistence, sessionID and status flags around one ResultBean. That ResultBean pairs a list of
- * InitDataBean entries with a single ValueObjectBean. Every class here only stores and returns
- * values: no method computes, validates or copies anything, so each getter hands back exactly the
- * reference last given to its setter. All classes, nested ones included, extend MyTag and are
- * static, so each can be built on its own without an outer instance. Unset object fields read as
- * null, ints as 0 and booleans as false.
+ * InitDataBean entries with a single ValueObjectBean. With one exception the classes here only
+ * store and return values: nothing is validated, and each getter hands back exactly the reference
+ * last given to its setter. The exception is ResultBean.getInitData, which returns the entries in
+ * ascending seqNum and swaps in a sorted copy when the stored list is out of order. All classes,
+ * nested ones included, extend MyTag and are static, so each can be built on its own without an
+ * outer instance. Unset object fields read as null, ints as 0 and booleans as false.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,9 +83,30 @@
      */
     public static class ResultBean  extends  MyTag{
         /**
+         * Orders entries by ascending seqNum and puts null entries after all others. The numbers
+         * are compared rather than subtracted, so values far apart cannot overflow.
+         */
+        private static final Comparator<InitDataBean> BY_SEQ_NUM = new Comparator<InitDataBean>() {
+            @Override
+            public int compare(InitDataBean left, InitDataBean right) {
+                if (left == null || right == null) {
+                    return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+                }
+                int leftNum = left.getSeqNum();
+                int rightNum = right.getSeqNum();
+                if (leftNum == rightNum) {
+                    return 0;
+                }
+                return leftNum < rightNum ? -1 : 1;
+            }
+        };
+
+        /**
          * The setter stores the caller's list without copying, so later adds or removes on that
-         * list show through getInitData; a null argument stays null rather than becoming an empty
-         * list.
+         * list show through getInitData for as long as its entries are in seqNum order. Once
+         * getInitData finds them out of order, this field holds a sorted copy instead and the
+         * caller's list is no longer connected to it. A null argument stays null rather than
+         * becoming an empty list.
          */
         private List<InitDataBean> initData;
         /**
@@ -90,10 +115,20 @@
         private ValueObjectBean valueObject;
 
         /**
+         * Returns the entries in ascending seqNum; entries with equal numbers keep their relative
+         * order. A list already in order is returned as it is. Otherwise a sorted copy replaces
+         * the stored list, so the list given to setInitData is never rearranged, and changes made
+         * through the returned list are still seen by later calls.
+         *
          * Callers iterating this must guard against null, since the field starts null and
          * setInitData accepts null.
          */
         public List<InitDataBean> getInitData() {
+            if (initData != null && !isInSeqNumOrder(initData)) {
+                List<InitDataBean> ordered = new ArrayList<InitDataBean>(initData);
+                Collections.sort(ordered, BY_SEQ_NUM);
+                initData = ordered;
+            }
             return initData;
         }
 
@@ -101,18 +136,40 @@
             return valueObject;
         }
 
+        /**
+         * Accepts the entries in any order. Ordering is left to getInitData, because an entry's
+         * seqNum can still change after the list has been set.
+         */
         public void setInitData(List<InitDataBean> initData) {
             this.initData = initData;
         }
 
+        /**
+         * True when no entry sorts before the one ahead of it, which includes empty lists, lists
+         * with a single entry and lists whose entries all share one seqNum.
+         */
+        private static boolean isInSeqNumOrder(List<InitDataBean> entries) {
+            InitDataBean previous = null;
+            boolean first = true;
+            for (InitDataBean entry : entries) {
+                if (!first && BY_SEQ_NUM.compare(previous, entry) > 0) {
+                    return false;
+                }
+                previous = entry;
+                first = false;
+            }
+            return true;
+        }
+
         public void setValueObject(ValueObjectBean valueObject) {
             this.valueObject = valueObject;
         }
 
         /**
          * One entry of initData, with a label, a propertyPath, a seqNum and two nested objects,
-         * addInfo and mproperty. The list keeps whatever order it was set with, and nothing here
-         * sorts or deduplicates by seqNum or propertyPath.
+         * addInfo and mproperty. ResultBean.getInitData returns the entries by ascending seqNum.
+         * propertyPath plays no part in that order, and entries that repeat a seqNum or a
+         * propertyPath are all kept.
          */
         public static class InitDataBean  extends  MyTag{
             /**
@@ -126,8 +183,9 @@
              */
             private String propertyPath;
             /**
-             * Defaults to 0 when never set, so an unset entry cannot be told apart from one
-             * explicitly set to 0.
+             * Position of this entry among those returned by ResultBean.getInitData, lowest
+             * first. Defaults to 0 when never set, so an unset entry cannot be told apart from
+             * one explicitly set to 0 and comes ahead of every entry with a positive number.
              */
             private int seqNum;
 
